The sleep helper's clock page is for show only. Rows cannot be changed, and the weekdays and starting switch position are drawn at random each time the page is built, so the same clock looks different on every visit.

Make the entries editable and lasting. Tapping a row should let the user change its time, and holding it should let them choose its weekdays. Cancelling the weekday choice changes nothing. The three entries should start out as they do now, then stay as they are across visits and restarts. Each entry's starting switch position is kept too; recording switch slides is not part of this.

The page builds its rows in initUI. The loop makes three ClockItems, composes each time from the index, fills seven day flags from new Random().nextBoolean(), and copies flag 3 into enable. Nothing is read from anywhere and nothing is written, so every time the view is created the flags are drawn afresh. The times are stable, but only because they are computed from constants.

The other half of the problem sits in initListener, which passes null to setOnItemClickListener. A tap on a row therefore goes nowhere. Even if it did something, the result would vanish at the next onCreateView, because initUI would build a new list over it. Editing and keeping have to come together; either one alone is pointless here.

For the first row, i is 0 and the time comes out as "07:10". Suppose one visit draws the flags true, true, true, true, true, false, false, so the switch starts on because flag 3 is true. Leaving and coming back under the present lines gives "07:10" again but seven new random flags, and the switch may well start off. Under the new lines the first visit stores the time "07:10", the days "1111100" and enable true under position 0, and each later visit reads exactly those values.

For storage I choose SharedPreferences over onSaveInstanceState. Instance state would survive a rotation, but not the user closing the screen and opening it tomorrow, and a clock that forgets its time overnight is hardly a clock. A database would be out of proportion for three entries with a time, seven flags and a boolean. I keep one set of keys per position, with the days as seven characters of 1 or 0, which is easy to read back and does not depend on the weekday names of the current language.

The starting values stay as they are: the same composed times, random flags, and enable copied from flag 3. I move that into createClock and call it only when loadClock finds nothing for a position. The fresh entry is saved immediately, before any editing, since otherwise an untouched row would go on changing from visit to visit. Fixed defaults might be nicer, but that is a product decision and not needed to make the page stable.

Two gestures are needed because a row has two editable things. I consider making the time text and the day text separately tappable, but an entry with no days set has little or no day text to hit, so the one row that most needs days would be the hardest to edit. Tapping the row for the time and holding it for the days gives both a large target. It also needs no new wording: the day dialog uses the entry's time as its title and the platform's own OK and Cancel labels.

The time picker needs numbers, while ClockItem holds a string. Splitting "07:10" at the colon and parsing gives 7 and 10, as Integer.parseInt accepts the leading zero. Picking 6:05 has to give "06:05" and not "6:5", so the result is formatted with two digits each. I use Locale.US there, because the default locale may produce digits other than 0 to 9 and this text is also stored. The picker runs in 24-hour mode to match how the rows already write their times.

The day dialog must not work on the item's own array. A multi-choice dialog ticks entries in the array it is given as the user taps, so handing over clock.selected would change the entry even if the user then cancels. I give it a clone and assign that back only on OK. The names come from R.array.arr_week, trimmed to the number of flags, because the dialog looks up a ticked state for every name and a longer name array would run past the flags.

Refreshing after an edit deserves care. The obvious call is notifyDataSetChanged, but that binds every visible row again, including setChecked(item.enable). Nothing in the binding writes a slide of the switch back into the item, so a user who has just slid a switch and then changes a time would probably see the switch jump back. I therefore split the two text lines into bindText and refresh only the edited row through it, leaving all switches alone. If the row has scrolled off, getChildAt returns null, and the normal binding picks up the new values when it returns.

Recording the switch itself would be the natural next step, but it needs a change callback from SlipButton, and I would have to check what that view offers. I leave it out and do not guess. The stored enable value is the starting position, and an edit of the days does not touch it, even when flag 3 changes. Tying the switch to one weekday makes sense only as a way of inventing a first value.

There is one trap with switches inside list rows: a focusable child stops the ListView from delivering item clicks. Whether SlipButton is focusable depends on its own code and on the row layout, so I call setFocusable(false) on it when the row is first created. Touching the switch still reaches it, since focus and touch are separate matters, and the rest of the row then reacts to taps and holds.

A dialog also outlives the view that opened it unless someone closes it. If the device is rotated with a picker open, the activity goes away beneath the window and the platform complains about a leak. I keep the open dialog in a field, close it in onDestroyView, and close any earlier one before showing the next, so a quick double tap cannot stack two. An unconfirmed choice is lost on rotation, which I find acceptable. Some older platform versions report the picker's time on dismissal as well; that is why the task promises a clean cancel only for the weekdays.

Positions serve as identity, in the storage keys as well as in the list. That holds because the list always has three entries and is never sorted: changing the first clock to "10:00" leaves it first. If adding, deleting or sorting clocks ever arrives, the keys will need a real id, but introducing one now would serve nothing.

A test should pin down a few things. Building the page twice must give the same times, days and enable values. Setting the first entry to 6:05 must show "06:05" at once and after a rebuild, and leave the other two entries alone. Unticking a day and cancelling must leave both the row text and the stored days unchanged, while OK must change both. Finally, an edit of one row must not move any switch, which is the behaviour a well-meant notifyDataSetChanged would quietly break.

@@ -1,28 +1,39 @@
 /*
  * Shows a list of clock entries in a ListView. onCreateView inflates the layout, then runs
  * findView, initListener and initUI in that order, since the later steps use the list view found
- * first. initUI builds the ClockItems and hands them to ClockAdapter, which binds each item's
- * time, weekday summary and enable switch into a recycled row. Page start and end are reported to
- * MobclickAgent under TAG.
+ * first. initUI reads the stored ClockItems, or makes the first ones, and hands them to
+ * ClockAdapter, which binds each item's time, weekday summary and enable switch into a recycled
+ * row. Tapping a row edits its time and holding it edits its weekdays; both are stored at once.
+ * Page start and end are reported to MobclickAgent under TAG.
  */
 package com.pelrerex.pro.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zendario.pelrerex.R;
 import com.pelrerex.pro.view.SlipButton;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SleepHelperClockFragment extends Fragment implements
@@ -34,6 +45,15 @@
 
 	private ClockAdapter clockAdapter;
 
+	// Each key is followed by the position of the clock in the list.
+	private static final String PREFS_NAME = "sleephelper_clock";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_DAYS = "days_";
+	private static final String KEY_ENABLE = "enable_";
+
+	/** The open time or weekday dialog, or null. */
+	private Dialog editDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,40 +78,165 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissEditDialog();
+		super.onDestroyView();
+	}
+
 	protected void findView(View view) {
 		listView = (ListView) view.findViewById(R.id.list);
 	}
 
 	protected void initListener() {
-		listView.setOnItemClickListener(null);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTimeDialog(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDaysDialog(position);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Builds three items whose times come from the loop index: i=0 gives "0"+7+":"+1+"0" =
-	 * "07:10", then "08:20" and "09:30". Each item gets seven random day flags, and its switch
-	 * state copies flag 3.
+	 * Shows three items. An item that was never stored is created and stored right away, so its
+	 * random day flags are drawn only once.
 	 */
 	protected void initUI() {
 		List<ClockItem> list = new ArrayList<SleepHelperClockFragment.ClockItem>();
 		for (int i = 0; i < 3; i++) {
-			ClockItem clock = new ClockItem();
-			clock.time = "0" + (7 + i) + ":" + (1 + i) + "0";
-			boolean[] tmp = new boolean[7];
-			for (int j = 0; j < tmp.length; j++) {
-				tmp[j] = new Random().nextBoolean();
-			}
-			clock.selected = tmp;
-			clock.enable = tmp[3];
-
+			ClockItem clock = loadClock(i);
+			if (clock == null) {
+				clock = createClock(i);
+				saveClock(i, clock);
+			}
 			list.add(clock);
 		}
 		clockAdapter = new ClockAdapter(list);
 		listView.setAdapter(clockAdapter);
 	}
 
+	/**
+	 * Makes the first item for a position: 0 gives "0"+7+":"+1+"0" = "07:10", then "08:20" and
+	 * "09:30". The item gets seven random day flags, and its switch state copies flag 3.
+	 */
+	private ClockItem createClock(int position) {
+		ClockItem clock = new ClockItem();
+		clock.time = "0" + (7 + position) + ":" + (1 + position) + "0";
+		boolean[] tmp = new boolean[7];
+		for (int j = 0; j < tmp.length; j++) {
+			tmp[j] = new Random().nextBoolean();
+		}
+		clock.selected = tmp;
+		clock.enable = tmp[3];
+		return clock;
+	}
+
+	private SharedPreferences getClockPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Returns the item stored for the position, or null if there is none. */
+	private ClockItem loadClock(int position) {
+		SharedPreferences prefs = getClockPrefs();
+		String time = prefs.getString(KEY_TIME + position, null);
+		String days = prefs.getString(KEY_DAYS + position, null);
+		if (time == null || days == null) {
+			return null;
+		}
+		ClockItem clock = new ClockItem();
+		clock.time = time;
+		for (int i = 0; i < clock.selected.length; i++) {
+			clock.selected[i] = days.charAt(i) == '1';
+		}
+		clock.enable = prefs.getBoolean(KEY_ENABLE + position, false);
+		return clock;
+	}
+
+	/** Stores the item; its day flags become one '1' or '0' each, in order. */
+	private void saveClock(int position, ClockItem clock) {
+		StringBuilder days = new StringBuilder();
+		for (boolean day : clock.selected) {
+			days.append(day ? '1' : '0');
+		}
+		getClockPrefs().edit().putString(KEY_TIME + position, clock.time)
+				.putString(KEY_DAYS + position, days.toString())
+				.putBoolean(KEY_ENABLE + position, clock.enable).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	private void showTimeDialog(final int position) {
+		final ClockItem clock = clockAdapter.getItem(position);
+		String[] parts = clock.time.split(":");
+		showEditDialog(new TimePickerDialog(getActivity(),
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						clock.time = String.format(Locale.US, "%02d:%02d",
+								hourOfDay, minute);
+						onClockEdited(position, clock);
+					}
+				}, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true));
+	}
+
+	private void showDaysDialog(final int position) {
+		final ClockItem clock = clockAdapter.getItem(position);
+		// The dialog ticks days in a copy, so cancelling leaves the item as it was.
+		final boolean[] days = clock.selected.clone();
+		String[] names = Arrays.copyOf(
+				getResources().getStringArray(R.array.arr_week), days.length);
+		showEditDialog(new AlertDialog.Builder(getActivity())
+				.setTitle(clock.time)
+				.setMultiChoiceItems(names, days,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								days[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clock.selected = days;
+								onClockEdited(position, clock);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create());
+	}
+
+	private void onClockEdited(int position, ClockItem clock) {
+		saveClock(position, clock);
+		clockAdapter.refreshRow(position);
+	}
+
+	private void showEditDialog(Dialog dialog) {
+		dismissEditDialog();
+		editDialog = dialog;
+		editDialog.show();
+	}
+
+	private void dismissEditDialog() {
+		if (editDialog != null) {
+			editDialog.dismiss();
+			editDialog = null;
+		}
 	}
 
 	/**
@@ -146,17 +291,35 @@
 						.findViewById(R.id.tv_selected);
 				vh.sbEnable = (SlipButton) convertView
 						.findViewById(R.id.sb_switch);
+				// A focusable child would keep the ListView from reporting row clicks.
+				vh.sbEnable.setFocusable(false);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 
 			ClockItem item = getItem(position);
+			bindText(vh, item);
+			vh.sbEnable.setChecked(item.enable);
+
+			return convertView;
+		}
+
+		private void bindText(ViewHolder vh, ClockItem item) {
 			vh.tvTime.setText(item.time);
 			vh.tvSelected.setText(item.getSelected());
-			vh.sbEnable.setChecked(item.enable);
-
-			return convertView;
+		}
+
+		/**
+		 * Updates the texts of one row if it is on screen. The switches are left alone, because
+		 * binding them again would undo a slide that the item does not know about.
+		 */
+		void refreshRow(int position) {
+			View row = listView.getChildAt(position
+					- listView.getFirstVisiblePosition());
+			if (row != null) {
+				bindText((ViewHolder) row.getTag(), getItem(position));
+			}
 		}
 
 		class ViewHolder {
